The rules for whether the delayed guard reminder is still wanted are written out twice: once when the reminder is scheduled and again when it fires a minute later. A rule changed in one place could easily be missed in the other, and the reminder would then be scheduled and shown under different conditions. State those shared rules only once, and leave the reminder's behaviour exactly as it is.

Both onPkVictorDismiss and addGuardChatMessage ask the same three questions in the same order: does the current user already hold a guard level, is the stored "room_guard_open_record" flag set, and does roomViewModel.checkIsAddGuardMessage() say a reminder exists. Each question is its own if with a bare return, so the same block appears once before the 60-second postDelayed and once at the top of the delayed method. The repetition at run time is deliberate, since the comment beside the postDelayed says the state may change during that minute. What is not needed is a second copy of the rules.

I want one private predicate, isGuardReminderAllowed, that answers whether those three conditions still permit a reminder, with both methods returning early when it says no. Dropping the second check altogether would be shorter, but it would let the reminder through for someone who gains a guard level while the delay runs, so both calls have to stay. I also don't want to move any earlier exits of onPkVictorDismiss into the predicate. The delayed method does not evaluate them today, and sharing them would quietly change when the reminder appears. The predicate covers exactly the common three.

Evaluation order matters a little. Today a held guard level returns before the key-value store is read, and a set flag returns before the view model is asked. I can't tell from these lines whether checkIsAddGuardMessage only reads state, so it should not start running in cases where it is skipped now. Joining the negated conditions with && in the same order keeps that short-circuiting: each check runs only if the ones before it pass.

Take a user with no guard level, the flag false and no reminder yet. At present all three ifs fall through and the delayed call is posted; with the predicate, the three negations are all true and the call is posted just the same. Now suppose the flag becomes true 20 seconds into the delay. When addGuardChatMessage runs at 60 seconds, the second if returns today. With the predicate, the guard level check passes, the flag check makes the result false, checkIsAddGuardMessage is not called, and the method returns before building the type 288 chat.

The predicate can be private because only these two methods need it, so nothing changes for TopLayerFragment, which extends this class. The existing comments that describe the delayed method as repeating the state checks remain true, because it still evaluates them afresh and does not reuse the earlier answer. A test should pin both moments: each of the three conditions on its own stops scheduling, each one that becomes true during the delay stops the chat from being added, and with none of them set the reminder goes on as before.

@@ -321,17 +321,7 @@
             return;
         }
 
-        if (GuardLevelManager.getInstance().hasGuardLevel(User.get().getIdx())) {
-            return;
-        }
-
-        if (KeyValueStore.getBoolean("room_guard_open_record", false)) {
-            return;
-        }
-
-        if (roomViewModel.checkIsAddGuardMessage()) {
-            return;
-        }
+        if (!isGuardReminderAllowed()) return;
 
         // Posted on the message list so it runs on the main thread 60,000 ms later;
         // addGuardChatMessage repeats the state checks because they may change during that minute.
@@ -339,22 +329,21 @@
     }
 
     /**
+     * The checks shared by scheduling and delivery: the user holds no guard level, the
+     * "room_guard_open_record" flag is not set, and no reminder has been added yet.
+     */
+    private boolean isGuardReminderAllowed() {
+        return !GuardLevelManager.getInstance().hasGuardLevel(User.get().getIdx())
+                && !KeyValueStore.getBoolean("room_guard_open_record", false)
+                && !roomViewModel.checkIsAddGuardMessage();
+    }
+
+    /**
      * Repeats three of the scheduling checks at run time, since a guard level, the stored record
      * flag or an existing reminder may have appeared during the delay.
      */
     private void addGuardChatMessage() {
-
-        if (GuardLevelManager.getInstance().hasGuardLevel(User.get().getIdx())) {
-            return;
-        }
-
-        if (KeyValueStore.getBoolean("room_guard_open_record", false)) {
-            return;
-        }
-
-        if (roomViewModel.checkIsAddGuardMessage()) {
-            return;
-        }
+        if (!isGuardReminderAllowed()) return;
 
         // Type 288 marks the reminder chat; onPublicChatItemClick opens the guard dialog when it
         // is tapped.
